The top-up screen's binding lets a screen set the currency label and nothing else. While a top-up is being processed, the amount field, the pay-channel view and the recharge button stay as usable as before, unless the screen disables each of them by hand. Someone could change the amount or press the button again in the middle of a payment. Let a screen tell the binding that a top-up is in progress, so that those inputs are locked until it ends and then return to the state they had. Screens that never use this must behave exactly as they do today.

The binding holds four widgets but drives only one of them. The header says it carries one String variable, that setCurrency sets bit 0x1 and invalidateAll sets the same bit, and that executeBindings copies the stored currency into currencyTv. The amount field, the pay-channel view and the recharge button are just public fields. Nothing in the binding expresses that a payment is under way, although that is the moment when these three inputs matter most.

PayPalRechargeActivity is typed on this binding and also implements ClickBinder, so button handling most likely lives there. It could disable the widgets itself, but it would have to name each one twice, once to lock and once to release, and remember what was already disabled. The binding knows which widgets are inputs, so I want one boolean variable here, set through setRecharging and read through isRecharging, following the setter style that the currency already has.

The first obstacle is the pass itself. After the early return for zero flags, executeBindings calls currencyTv.setText(mCurrency) without looking at which bit is set. That is harmless with one variable. With a second one, starting a top-up would also rewrite the currency label. So each variable needs its own bit and its own condition: 0x1 for the currency and 0x2 for the recharging state.

With setCurrency("USD"), the flags at the next pass are 0x1 and the label shows USD, under the present lines and the new ones alike. Now take setRecharging(true) afterwards, with all three inputs enabled. The flags are 0x2, so the label is skipped, while currencyEt, payChanelView and rechargeBtn are disabled and remembered. A later setRecharging(false) enables those same views and empties the list.

The obvious shortcut is to call setEnabled(!mRecharging) on the three widgets. I reject it because of the first pass. invalidateAll runs for every binding, and a full refresh has to cover the new variable as well, so that shortcut would force all three widgets to enabled on every screen, even one that never heard of the feature. A button disabled by the layout or by the screen before that pass would silently come back to life.

Instead I keep a list of the views that this binding has disabled. Locking adds a view only if it is enabled at that moment, and unlocking enables only what is in the list. With mRecharging false by default, the first pass takes the unlock branch with an empty list and touches no widget. That is what keeps existing screens as they are, and it needs no separate flag for whether the state was ever set.

The same list answers what happens to an input that is disabled before the top-up starts. Suppose rechargeBtn is disabled and currencyEt is enabled when setRecharging(true) arrives. Only currencyEt goes in the list from that pair. After setRecharging(false), currencyEt is enabled and rechargeBtn is still disabled, which is the state the screen had chosen.

The pay-channel view needs more than a single call. It is a custom view, and probably a container with selectable rows. On Android, disabling a ViewGroup does not by itself disable its children, so the rows could still take taps. The lock therefore walks down through child views and applies the same rule to each. For the amount field and the button, which are not containers, the walk ends at once. If the pay-channel view overrides setEnabled to pass the state on, the children are already disabled when the walk reaches them and are simply not recorded.

Repeated calls have to be safe, because invalidateAll sets both bits and can run while a top-up is in progress. A second lock pass finds the recorded views disabled, so it neither records them again nor forgets them. It also picks up anything enabled since, such as a channel row created late. If a view ends up in the list twice, it is enabled twice on release, which does no harm.

Turning the state on and off again before a pass runs also works out. Only the latest value is read, so the pass sees false, finds an empty list and does nothing. The list itself is used only from the pass, so the setter has no view work to do. It stores the boolean, sets the bit under the lock and requests a rebind, which suits a payment result that arrives on another thread.

There is one limit to state plainly. The lock takes effect at the next pass and not inside the setter, so a very quick second tap could arrive before it. A screen that needs the lock at once can call executePendingBindings, which the data binding base class provides, and the setter's comment should say so. I prefer that to changing the widgets straight from the setter, which would break the one-way flow through the dirty flags and tie callers to the main thread.

A second limit concerns a screen that calls setEnabled(false) on an input while it is locked. The view is already disabled, so the binding cannot notice the wish, and the release enables it again. Such a screen should set that state after ending the top-up and running the pass. Tracking it would mean wrapping every widget, which is far too much for this purpose.

Several comments become untrue and have to follow. The header speaks of one variable and a shared bit, the note on mDirtyFlags says invalidateAll narrows it to 0x1, and the comment in invalidateAll promises a single write. The flags become 0x3 there. The remark about a null currency still holds, so it moves with the setText call into its condition. setVariable needs no new case, since variables are meant to go through their own setters.

A test should pin down four things, each after running the pending pass. A fresh binding with a button disabled beforehand keeps it disabled. Locking disables all three inputs and the children of the pay-channel view. Releasing restores exactly the earlier mix, including one child that was disabled from the start. And text written directly to currencyTv survives a recharging change, which shows that the two bits are really independent.

@@ -1,9 +1,11 @@
 /*
  * Binds the PayPal top-up screen: a currency label, an amount field, a pay-channel view and the
- * recharge button, plus one String variable. setCurrency stores the value and sets bit 0x1, and
- * invalidateAll sets the same bit. Each requests a rebind, and executeBindings then copies the
- * stored currency into currencyTv. The static inflate and bind methods all reach the constructor
- * through the layout tag check.
+ * recharge button, plus two variables. setCurrency stores the currency text and sets bit 0x1,
+ * setRecharging stores whether a top-up is in progress and sets bit 0x2, and invalidateAll sets
+ * both bits. Each requests a rebind, and executeBindings then handles only the variables whose
+ * bit is set: it copies the currency into currencyTv, and locks or unlocks the amount field, the
+ * pay-channel view and the recharge button. The static inflate and bind methods all reach the
+ * constructor through the layout tag check.
  */
 package com.caldazo.pay.android.databinding;
 
@@ -18,8 +20,12 @@
 import android.view.ViewGroup;
 import com.caldazo.pay.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_paypal_recharge: amount, currency and pay channel of a PayPal top-up.
+ * The inputs can be locked with {@link #setRecharging(boolean)} while a top-up is in progress.
  */
 public class ActivityPaypalRechargeBinding extends ViewDataBinding {
 
@@ -51,8 +57,19 @@
     @Nullable
     private String mCurrency;
     /**
-     * Every bit is set before the constructor runs. invalidateAll then narrows it to 0x1, which
-     * still makes the first pass write the currency text.
+     * True while a top-up is in progress. It starts as false, so a screen that never calls
+     * setRecharging has none of its inputs touched.
+     */
+    private boolean mRecharging;
+    /**
+     * The views this binding disabled for the current top-up. Views that were already disabled
+     * are left out, so unlocking does not enable them. Only executeBindings works on this list.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    /**
+     * Every bit is set before the constructor runs. invalidateAll then narrows it to 0x3, which
+     * still makes the first pass write the currency text. The recharging bit has no effect in
+     * that pass unless setRecharging(true) was called before it.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Same bit that setCurrency sets, so a full refresh and a currency change both lead to
-            // the same single write in executeBindings.
-            this.mDirtyFlags = 0x1L;
+            // The bits of setCurrency and setRecharging together, so a full refresh handles both
+            // variables in executeBindings.
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -110,6 +127,24 @@
     @Nullable
     public String getCurrency() {
         return mCurrency;
+    }
+
+    /**
+     * Tells the binding whether a top-up is in progress, then sets bit 0x2 under the lock and
+     * schedules a pass. With true, the next pass disables the amount field, the pay-channel view
+     * with its children, and the recharge button. With false, it enables again those views that
+     * the binding itself disabled. Call executePendingBindings to apply the state at once.
+     */
+    public void setRecharging(boolean recharging) {
+        this.mRecharging = recharging;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRecharging() {
+        return mRecharging;
     }
 
     @Override
@@ -130,9 +165,49 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A null currency goes to TextView.setText as null, which the TextView shows as empty
-        // text. Before any setCurrency call, the first pass therefore leaves the label empty.
-        currencyTv.setText(mCurrency);
+        // Each variable is handled only when its own bit is set, so a recharging change does not
+        // rewrite the label and a currency change does not touch the inputs.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null currency goes to TextView.setText as null, which the TextView shows as empty
+            // text. Before any setCurrency call, the first pass therefore leaves the label empty.
+            currencyTv.setText(mCurrency);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (mRecharging) {
+                lockView(currencyEt);
+                lockView(payChanelView);
+                lockView(rechargeBtn);
+            } else {
+                unlockViews();
+            }
+        }
+    }
+
+    /**
+     * Disables the view and remembers it, unless it is disabled already. Children are locked one
+     * by one, since disabling a ViewGroup does not disable what it contains.
+     */
+    private void lockView(@NonNull View view) {
+        if (view.isEnabled()) {
+            mLockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockView disabled. Does nothing when none are locked.
+     */
+    private void unlockViews() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     @NonNull
